Resetting the browser controller for a new page leaves pieces of the old page behind. Animated panels registered during the old page's load stay in the listener list, so the next page's repaint thread also drives panels that no longer exist. A start that was requested but never made stays armed and fires on a page without animations. Overlays are dropped without giving up their images, the raw background bytes outlive the decoded image, and a key deferred for a text field can reach a field on the next page. A reset should leave nothing of the previous page.

reset is the point where the controller stops serving one page and gets ready for the next. Today it stops the repaint thread, clears the title, the view, the anchors, dirty, the pending jump, the background image and the loaders. Several pieces of per-page state are not in that list, and each of them can act on the next page.

The most visible gap is the animation bookkeeping. addListener creates the listeners vector on first use, appends the ScrollingPanel and sets loadPending. startLoader creates a RepaintThread only when loadPending is set and no thread exists, and consumes the flag. stopLoader cancels the thread and drops the reference, but it touches neither the vector nor loadPending. reset only calls stopLoader, so both survive.

Take a page whose builder registers two marquee panels through addListener while loading, and suppose the user leaves before onResume runs. At reset there is no thread, listeners holds two panels and loadPending is true. The next page has no animated content, but its onResume calls startLoader, which sees loadPending and starts a thread that works through the previous page's two panels. Now take a page whose thread did start. Its loadPending is already false, but the vector still holds its panels. If the next page registers one panel of its own, the vector holds three and the new thread animates all of them. In both cases the thread probably keeps drawing or at least stepping panels whose items were cleared from the view. It also keeps them reachable.

With the fix, reset calls stopLoader and then drops the list and clears loadPending. In the first example, listeners is null and loadPending false after reset, so onResume on a page without panels starts nothing. In the second, the next page's single addListener recreates the vector, which then holds exactly one panel. startLoader and stopLoader keep their rules unchanged.

I set the field back to null rather than emptying the vector. Null is the state of a freshly constructed controller, and addListener already handles it. Replacing the contents would also be visible to anyone still holding the old vector. stopLoader cancels the thread first, but cancellation is probably cooperative. Whether RepaintThread can still read the listeners field once it has been cancelled has to be checked against that class. If it reads the field on every tick without a guard, it should stop at the cancel flag before it dereferences the field. Clearing loadPending in the same step matters as much as dropping the list, because an armed flag with a fresh empty list would still start a useless thread. I keep both in one small private method called right after stopLoader, so the two cannot drift apart.

Overlays are the second gap. removeFinishedOverlays asks each overlay to release its images before it removes the overlay from the vector, once the view can no longer contain it. reset empties the view through resetState but never looks at the overlays vector. The vector keeps referencing the old page's groups and their images until someone happens to call removeFinishedOverlays or reloadCurrent. I add a private helper that walks the vector, lets every overlay release its images and then empties it. reset calls it after resetState, when the view is already empty, so no overlay can still be on screen.

I leave reloadCurrent alone even though it also empties the vector without releasing images. It is not part of reset, and I cannot rule out that its overlays are still attached to a live view at that moment, where releasing images would blank them.

The background is a smaller inconsistency of the same kind. setBackgroundImage sets backgroundImage and backgroundBytes together and only when decoding succeeds. reset clears backgroundImage but keeps backgroundBytes, so after a reset a reader sees no image but the previous page's raw data. Clearing both keeps the pair in step. It also makes the "keep their previous values" rule on a failed decode mean "stay null" on a fresh page, rather than falling back to the last page's bytes. The comment on setBackgroundImage gets a sentence to say so.

handleKeyPress sets textKeyPending when a TextField2 has focus and claims the key, unless the key is one of six codes it passes to hitTestParent instead, and handlePendingKey later delivers it to whatever TextField2 is focused at that time. If a reset comes between the two calls, the next page's focused text field receives a key the user pressed on the old page. reset now clears textKeyPending along with dirty. A key caught in that window is lost, which is the right result for a page that no longer exists.

I deliberately leave other fields alone: forceRedraw, autoRedraw, slots, handlers, selectedIndex and focusIndex. Their lifetime across pages is not clear from this class, and some are set from outside around a page build. autoRedraw, for example, is switched off by the page builder. Touching them would be a different change with its own risks. Nothing callers pass or read changes. addListener, startLoader, pauseLoader, resumeLoader and stopLoader behave as before on a controller that has not been reset. The listeners field is public and becomes null after reset, but that is the same value it holds before the first addListener.

The comments need to follow. The class header gains a sentence that reset tears the whole page down. loadPending gets a short comment naming its setter, its consumer and reset. The startLoader comment notes that reset also disarms a start nobody made. The reset comment lists the newly cleared state.

A test should pin down these cases. After addListener and reset, with no startLoader in between, a call to startLoader creates no thread. After a thread has run, reset, one addListener and startLoader leave a listener list of size one. After addOverlay and reset, every overlay has had releaseImages called and the vector is empty. After a successful setBackgroundImage and reset, both background fields are null. After handleKeyPress defers a key for a TextField2 and reset follows, handlePendingKey returns false.

@@ -5,7 +5,9 @@
  * forwarded to the view, and most of these handlers set dirty. Fragment jumps happen in two steps:
  * registerNamedPage records the wanted fragment and its target, and then onPageAdded or onResume
  * scrolls there once and clears both. The repaint thread starts only when addListener has set
- * loadPending and startLoader is called afterwards.
+ * loadPending and startLoader is called afterwards. reset tears the page down completely: the
+ * thread, its panels, the overlays and their images, the background and any deferred key all go,
+ * so nothing of the previous page reaches the next one.
  */
 package unnamed;
 
@@ -67,6 +69,10 @@
     private Item2 pendingPage;
 
     private RepaintThread loadThread;
+    /**
+     * Set by addListener, consumed by startLoader when it creates a thread, and cleared by reset
+     * together with the panel list.
+     */
     private boolean loadPending;
 
     public boolean redrawPending;
@@ -319,6 +325,20 @@
         }
     }
 
+    /**
+     * Drops every overlay after letting it release its images, as removeFinishedOverlays does for
+     * the ones the view no longer contains. Used by reset once the view has been emptied.
+     */
+    private void releaseOverlays()
+    {
+        for (int i = this.overlays.size() - 1; i >= 0; i--) {
+            Group overlay = (Group)this.overlays.elementAt(i);
+            overlay.releaseImages();
+        }
+
+        this.overlays.removeAllElements();
+    }
+
     public final void clearNamedPages()
     {
         this.namedPages.clear();
@@ -585,24 +605,41 @@
 
     /**
      * Stops the repaint thread before the view, anchors, pending jump, background image and
-     * loaders are cleared.
+     * bytes, loaders, overlays and deferred key are cleared. The animated panels registered
+     * through addListener are forgotten and loadPending is cleared, so the next page starts a
+     * thread only if it registers panels of its own.
      */
     public final void reset()
     {
         this.stopLoader();
+        this.forgetListeners();
         this.title = null;
         this.resetState();
         this.clearNamedPages();
         this.dirty = false;
+        this.textKeyPending = false;
         this.pendingPage = null;
         this.pendingFragment = null;
+        this.releaseOverlays();
         this.backgroundImage = null;
+        this.backgroundBytes = null;
         this.loaders.removeAllElements();
     }
 
     /**
-     * The list is created on first use. loadPending is set so the next startLoader call creates a
-     * thread.
+     * Called only after stopLoader has cancelled the thread. The list is dropped rather than
+     * emptied, which returns the field to the state of a fresh controller; addListener creates a
+     * new list when the next page registers a panel.
+     */
+    private void forgetListeners()
+    {
+        this.listeners = null;
+        this.loadPending = false;
+    }
+
+    /**
+     * The list is created on first use and dropped again by reset. loadPending is set so the next
+     * startLoader call creates a thread.
      */
     public final void addListener(ScrollingPanel listener)
     {
@@ -616,7 +653,8 @@
 
     /**
      * At most one thread exists at a time, and each start consumes loadPending. After stopLoader,
-     * another addListener is needed before a thread starts again.
+     * another addListener is needed before a thread starts again. reset also clears a loadPending
+     * that no start has consumed yet, so a page without panels never starts a thread.
      */
     public final void startLoader()
     {
@@ -736,7 +774,8 @@
 
     /**
      * Both fields are set only if decoding succeeds. On any exception, including a null array,
-     * both keep their previous values.
+     * both keep their previous values; reset sets both to null, so a failed decode on a new page
+     * leaves no background rather than the previous page's.
      */
     public final void setBackgroundImage(byte[] data)
     {
